CollapsingTitleBar can lose its large title when collapsing is turned off. If the bar is collapsed and setScrollCollapseEnabled(false) is then called, the large title and hint stay transparent and the toolbar title stays opaque, although the bar no longer has anything to scroll. A bar with nothing to scroll should always look expanded: large title and hint fully visible, toolbar title container fully transparent. This should hold from construction, and as soon as collapsing is turned off. Fading on a bar that can scroll must stay as it is, because screens choose either mode through the same setter.

The cross-fade lives entirely in onOffsetChanged. It reads totalScrollRange from the AppBarLayout, and only when that range is greater than zero does it compute a progress value and write three alphas. layoutToolbarTitleContainer gets progress, while tvTitle and tvHint each get 1 - progress. When the range is zero the method writes nothing at all.

The guard against a zero range is right about the arithmetic, because dividing by zero would give a useless value. It is wrong about the outcome. Skipping the writes means that whatever alphas the last scroll left behind remain on the views. That is harmless only if the bar happened to be expanded when its range disappeared.

setScrollCollapseEnabled(false) is the direct way to get there. It sets the scroll flags to 0 and reassigns the layout params, so the next layout leaves the collapsing layout fixed. The KDoc on the setter describes this as keeping the bar fixed, but nothing in the setter touches the fade. The only code that could repair the alphas is onOffsetChanged, and it declines to act precisely when the range is zero.

A concrete case shows the fault. With a range of 200 and an offset of -200, progress is 1, so the toolbar title container has alpha 1 and the large title and hint have alpha 0. Now collapsing is turned off, and the following callback reports offset 0 with a range of 0. The present code skips the block, so the alphas stay at 1, 0 and 0. The bar is at its expanded position with its large title invisible.

With the new code the same callback yields a progress of 0. The toolbar title container goes to alpha 0, and the large title and hint go to alpha 1, which matches what a bar at offset 0 looks like in any other situation. A partly collapsed bar has the milder form of the same fault: at range 200 and offset -50 it would be stuck at 0.25 and 0.75, and it is now reset in the same way.

I treat a zero range as expanded rather than collapsed because offset 0 is already defined as the expanded position, and a bar with no range has no other position to be in. Choosing the collapsed look would leave the space for the large header empty. So the zero check stays, but it now returns a progress value instead of suppressing the update.

To do that cleanly I separate the two jobs that onOffsetChanged does today. One private function turns an offset and a range into a progress, and another writes that progress to the three views. The second one matters most, because more than one place now needs to put the header into a known state, and repeating the three alpha assignments would invite them to drift apart.

Fixing the callback alone would probably cover a bar inside a CoordinatorLayout, since the next layout there should report the clamped offset to listeners. I do not want the setter to depend on that, though. A bar that is currently GONE, or whose parent never reports offsets, would keep the stale look for as long as no callback arrives. So setScrollCollapseEnabled(false) also applies the expanded look itself, right after the layout params are reassigned.

There is a short window between that call and the next layout in which an offset callback could still carry the old range and fade the header again. I accept this, because the flags have already changed and the next layout brings the range to zero, after which the callback settles on the expanded look. Remembering a separate disabled flag would close the window, but it could fall out of step with the real scroll flags.

I also considered calling setExpanded(true, false) when collapsing is turned off. That moves the bar rather than correcting its fade, and it does nothing for a range that becomes zero for another reason, for example when the expanded height shrinks to the minimum height. The fault is in how a zero range is interpreted, so that is where the main correction belongs.

The starting state deserves the same treatment. In initView nothing sets the alphas, so until the first offset callback with a positive range, the look comes from the inflated layout. That layout probably starts expanded already, but this still has to be checked. I apply the expanded progress once after the views are bound, so a bar that never scrolls does not depend on it. If a bar is later restored as collapsed, its offset callback overrides this starting value.

Bars that do scroll must not change. For a range of 200 and an offset of -50, both the present and the new lines give 0.25 for the toolbar title container and 0.75 for the large title and hint. The value is still limited to the span from 0 to 1, so an offset beyond the range is handled as before. Turning collapsing on deliberately leaves the alphas alone, because the bar's current offset should decide them.

For callers, no signature changes. NoticeManagerActivity passes false to the setter and NewSportStepsActivity passes true, so both modes are in real use. The first gets a header that is explicitly expanded, and the second keeps its fade. The documented case where the layout params are not AppBarLayout params still does nothing, and that includes the new reset, since the fade should change only when the flags did.

A test should pin down the transition, not just the end points. It should call onOffsetChanged with offset -200 on a bar whose range is 200, turn collapsing off, and expect alphas of 0, 1 and 1 before any layout runs. A second case should deliver a callback with a zero range after a collapsed state and expect the same result. A third should check 0.25 and 0.75 at offset -50, so that ordinary fading stays protected. The comments that describe the fade and the setter also need to mention the expanded look.

@@ -1,10 +1,11 @@
 /*
  * Extends AppBarLayout with an inflated header that holds a large title and hint, plus a toolbar
  * that has its own title and hint copies. The bar listens to its own collapse offset and
- * cross-fades the large header out while the toolbar title fades in. The title and hint setters
- * write the same text to both copies, so the two always show the same text. Back and menu clicks
- * go through stored listeners, and the scroll-flag setter controls whether the bar collapses at
- * all.
+ * cross-fades the large header out while the toolbar title fades in. A bar with nothing to scroll
+ * counts as expanded, so it shows the large header and hides the toolbar title. The title and hint
+ * setters write the same text to both copies, so the two always show the same text. Back and menu
+ * clicks go through stored listeners, and the scroll-flag setter controls whether the bar
+ * collapses at all. Turning collapsing off also puts both titles back to their expanded look.
  */
 package com.evdevan.xun.miCustomViews
 
@@ -75,6 +76,9 @@
         // later takes effect without rebinding.
         ivBack?.setOnClickListener { onBackClickListener?.onClick(it) }
         ivMenu?.setOnClickListener { onMenuClickListener?.onClick(it) }
+        // No offset has been reported yet, so start from the expanded look. A bar that never
+        // scrolls then does not depend on the alphas of the inflated layout.
+        applyCollapseProgress(EXPANDED_PROGRESS)
         // The listener is added here at construction, removed on detach and added again on
         // reattach, so a reused bar resumes fading.
         addOnOffsetChangedListener(this)
@@ -102,24 +106,37 @@
 
     /**
      * verticalOffset is 0 when fully expanded and goes down to -totalScrollRange when fully
-     * collapsed.
+     * collapsed. The fade is updated on every call, also when the range is zero, so no alpha from
+     * an earlier scroll position is left behind.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         appBarLayout?.let {
-            val totalScrollRange = it.totalScrollRange
-            // A zero range means nothing can scroll; skipping the division also avoids dividing by
-            // zero.
-            if (totalScrollRange > 0) {
-                // For a range of 200 and an offset of -50, progress is 0.25, so the toolbar title
-                // shows at 0.25 alpha and the large title at 0.75.
-                val progress = (-verticalOffset.toFloat() / totalScrollRange.toFloat())
-                    .coerceIn(0f, 1f)
-
-                layoutToolbarTitleContainer?.alpha = progress
-                tvTitle?.alpha = 1 - progress
-                tvHint?.alpha = 1 - progress
-            }
-        }
+            applyCollapseProgress(collapseProgress(verticalOffset, it.totalScrollRange))
+        }
+    }
+
+    /**
+     * Returns how far the bar is collapsed, between EXPANDED_PROGRESS and COLLAPSED_PROGRESS.
+     */
+    private fun collapseProgress(verticalOffset: Int, totalScrollRange: Int): Float {
+        // A zero range means nothing can scroll, so the bar is expanded by definition; returning
+        // here also avoids dividing by zero.
+        if (totalScrollRange <= 0) {
+            return EXPANDED_PROGRESS
+        }
+        // For a range of 200 and an offset of -50, progress is 0.25.
+        return (-verticalOffset.toFloat() / totalScrollRange.toFloat())
+            .coerceIn(EXPANDED_PROGRESS, COLLAPSED_PROGRESS)
+    }
+
+    /**
+     * Fades the toolbar title in and the large title and hint out. At a progress of 0.25 the
+     * toolbar title shows at 0.25 alpha and the large title at 0.75.
+     */
+    private fun applyCollapseProgress(progress: Float) {
+        layoutToolbarTitleContainer?.alpha = progress
+        tvTitle?.alpha = 1 - progress
+        tvHint?.alpha = 1 - progress
     }
 
     fun setBackVisibility(visibility: Int) {
@@ -163,8 +180,10 @@
 
     /**
      * When enabled, the collapsing layout scrolls with the content, stops at its minimum height
-     * and snaps fully open or closed. Flags of 0 keep it fixed. It does nothing when the layout
-     * params are not AppBarLayout params.
+     * and snaps fully open or closed. Flags of 0 keep it fixed, and the large title and hint become
+     * fully visible again even if the bar was collapsed before. Enabling leaves the current fade
+     * alone, because the next offset callback sets it. It does nothing when the layout params are
+     * not AppBarLayout params.
      */
     fun setScrollCollapseEnabled(enabled: Boolean) {
         // Here the lambda parameter named toolbar is the collapsing layout, not the toolbar
@@ -180,6 +199,11 @@
             }
             // Reassigning the layout params makes the new flags apply on the next layout.
             toolbar.layoutParams = layoutParams
+            if (!enabled) {
+                // A fixed bar is always expanded. Reset the fade here instead of waiting for an
+                // offset callback, which a hidden bar may not get for a long time.
+                applyCollapseProgress(EXPANDED_PROGRESS)
+            }
         }
     }
 
@@ -207,4 +231,16 @@
     fun setToolbarBackgroundResource(drawableResId: Int) {
         toolbar?.setBackgroundResource(drawableResId)
     }
+
+    private companion object {
+        /**
+         * The large title and hint are opaque and the toolbar title is transparent.
+         */
+        const val EXPANDED_PROGRESS = 0f
+
+        /**
+         * The toolbar title is opaque and the large title and hint are transparent.
+         */
+        const val COLLAPSED_PROGRESS = 1f
+    }
 }
